When an incoming chat payload names a single message and fetching that message fails, the error is swallowed and the message stays missing. Later payloads for the same chat only fetch their own messages, so the gap remains until a payload without a usable message_id happens to arrive. A failed chat refresh is forgotten in the same way.

A failed message fetch should lead to a refresh of the whole chat. If that refresh fails too, the next payload for the chat should bring it up to date. Messages that arrive normally should cost no extra requests.

For a chat that exists, the present code has two follow-ups. If message_id is a String, it calls getMessage for that one message. Otherwise it calls updateChat for the whole chat. Both chains end in onErrorReturn { Unit } and a bare subscribe(), so a failure becomes a Unit that nobody looks at. That keeps errors away from RxJava's global error handler, but it also discards the only sign that the chat is now missing something.

The loss lasts because each payload is handled on its own. Take a payload with chat_id "c1" and message_id "m1" whose fetch fails. Today the error is mapped to Unit and nothing else happens. A second payload with "c1" and "m2" then fetches only "m2", so "m1" stays missing. Only a payload for "c1" without a String message_id reaches updateChat, and nothing guarantees that one comes soon.

The class needs to remember which chats have a known gap. I keep their ids in a private set, incompleteChats. A failed getMessage adds the chat id inside onErrorReturn. When the fetch has produced its value, real or substituted, the subscriber checks the set and calls refreshChat if the chat is in it. A failed refresh adds the id and a successful one removes it. With the same two payloads, the failure of "m1" puts "c1" in the set and starts updateChat at once. If that refresh succeeds, "c1" leaves the set and "m2" costs one getMessage call, as it does now. If it fails, "c1" stays, so "m2" is fetched and then followed by another refresh, which can also bring in "m1".

I considered calling updateChat only from the error path and keeping no state. That helps when a single fetch goes wrong, but when the connection is down the refresh probably fails moments later for the same reason, and the gap is forgotten again. The opposite shortcut is to skip getMessage for a chat in the set and go straight to the refresh. That saves a request, but if updateChat keeps failing for some chat, its new messages would no longer be fetched individually, although that works today. Fetching first and refreshing afterwards keeps the present request in every case and adds a refresh only where a gap is known.

The refresh now has two callers, so it moves out of the run block into a private refreshChat method. The order inside it stays the same: ChatUpdateHandler receives the successful result before ChatUpdateResultMapper maps it, and it still gets this, which is the same ChatInfoSyncer inside a member function. If ChatUpdateHandler or the mapper throws, that also counts as a failed refresh, which seems right because the result was not fully processed.

Threading matters because the set is a plain mutable set. getMessage and updateChat may deliver on a background thread, so both chains switch to AndroidSchedulers.mainThread() before they touch incompleteChats. In refreshChat the switch comes after the mapping, so ChatUpdateHandler keeps running on whichever thread it uses now. The callback that starts these chains should already run on the main thread, so a refresh started after a fetch begins on the same thread as a direct one.

Cancellation needs no special handling. Every chain still goes into compositeDisposable, so a disposed fetch delivers neither a value nor an error, and therefore neither marks the chat nor starts a refresh. Overlapping refreshes of one chat can finish in any order. If an older one fails after a newer one has succeeded, the id goes back into the set and the cost is one unnecessary refresh. The set lives only in memory, so a new ChatInfoSyncer starts without known gaps.

One assumption still has to be checked: that updateChat reports failure through the stream's error channel. If it wraps some failures in a successful result, those would clear the id as if the refresh had worked. For callers, the constructor and syncChat keep their signatures, so the class that holds a ChatInfoSyncer as its presenter needs no change. What they can notice is the additional updateChat calls after a failure.

Tests should use an immediate main-thread scheduler and a fake repository. They should pin down that a successful getMessage triggers no updateChat, and that a failed one triggers exactly one. They should also check that after both fail, the next payload for that chat calls getMessage and then updateChat, while a payload for another chat does not refresh. Finally, once a refresh has succeeded, a further payload with a message_id should go back to a single getMessage call.

@@ -3,7 +3,8 @@
  * the answer on the main thread. The answer then picks one of three follow-ups: fetch a single
  * message, refresh the chat, or load the chat. Every subscription goes into one
  * CompositeDisposable so the whole chain can be cancelled together, and each stage turns errors
- * into a default value instead of passing them on.
+ * into a default value instead of passing them on. A chat whose message fetch or refresh failed
+ * is remembered, and later payloads for it trigger a full refresh until one succeeds.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 ) : ChatSyncCallback {
 
     val compositeDisposable = CompositeDisposable()
+
+    // Ids of chats that may lack messages because a fetch or refresh failed. Only touched on the
+    // main thread.
+    private val incompleteChats = mutableSetOf<String>()
 
     override fun syncChat(data: JSONObject) {
         // Payloads without a String chat_id are dropped silently: no lookup and no analytics
@@ -34,19 +39,20 @@
                     messageId?.let {
                         val repo = chatRepository.repository
                         val updateMessages = repo.getMessage(it, chatId)
-                        // Without onErrorReturn, the bare subscribe() would send a failure to
-                        // RxJava's global error handler.
-                        val mappedMessages = updateMessages.onErrorReturn { Unit }
-                        compositeDisposable.add(mappedMessages.subscribe())
+                        // Without onErrorReturn, a failure would go to RxJava's global error
+                        // handler. It also marks the chat, so that the refresh after the fetch
+                        // covers the message that did not arrive.
+                        val mappedMessages = updateMessages
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .onErrorReturn {
+                                incompleteChats.add(chatId)
+                                Unit
+                            }
+                        compositeDisposable.add(mappedMessages.subscribe { _ ->
+                            if (chatId in incompleteChats) refreshChat(chatId)
+                        })
                     } ?: run {
-                        val local = chatRepository.repository
-                        val chatMessageRequest = ChatRequest(chatId)
-                        val remoteMessages = local.updateChat(chatMessageRequest)
-                        // ChatUpdateHandler sees the successful result before it is mapped; this
-                        // here is the ChatInfoSyncer.
-                        val handledMessages = remoteMessages.doOnSuccess(ChatUpdateHandler(this, chatId))
-                        val mappedMessages = handledMessages.map(ChatUpdateResultMapper)
-                        compositeDisposable.add(mappedMessages.onErrorReturn { Unit }.subscribe())
+                        refreshChat(chatId)
                     }
                 }
 
@@ -71,4 +77,19 @@
         // Logged once per call that has a chat_id, without waiting for the lookup's outcome.
         analytics.logEvent(AstrologerChatEvent.IncomingChatMessage)
     }
+
+    // Updates the whole chat. The outcome decides whether the chat still counts as incomplete.
+    private fun refreshChat(chatId: String) {
+        val local = chatRepository.repository
+        val chatMessageRequest = ChatRequest(chatId)
+        val remoteMessages = local.updateChat(chatMessageRequest)
+        // ChatUpdateHandler sees the successful result before it is mapped.
+        val handledMessages = remoteMessages.doOnSuccess(ChatUpdateHandler(this, chatId))
+        val mappedMessages = handledMessages.map(ChatUpdateResultMapper)
+        val trackedMessages = mappedMessages
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { incompleteChats.remove(chatId) }
+            .doOnError { incompleteChats.add(chatId) }
+        compositeDisposable.add(trackedMessages.onErrorReturn { Unit }.subscribe())
+    }
 }
